The living-room contact dialog carries more state and repetition than its job needs. It keeps a toast and a loading dialog that it never reads, and holds its views in fields although they are used only while the content is being filled in. It also closes itself from two separate click branches and spells out the same share slogan twice. A reader has to check all of that before changing anything. Please simplify it so each of these is stated once and nothing idle is kept. Callers, visible texts, the shared content and closing behaviour must all stay exactly as they are.

The dialog has a small job: show a QR code image and two labels, then react to two buttons. The state it keeps is larger than that. Three view fields, `qrCodeView`, `weixinText` and `qqText`, are assigned in `initViews` and used only in `bindData`, which `onCreate` calls straight afterwards. Two more fields, `listener` and `shareCallback`, are assigned in the constructor and then never used. Being private, they cannot be read from another class either.

The view fields have a visible cost. Because `bindData` depends on `initViews` having run, `onCreate` needs a comment warning about the order of the two calls. That ordering rule exists only because the lookup and the use are split across methods and joined through fields. If `bindData` finds each view at the point where it fills it, the rule disappears, and what remains is the ordinary requirement that `setContentView` comes first. I will say that in the comment instead.

For the two labels I want a small private helper that takes a view id and the finished text. I pass the finished text rather than a prefix and a value, because the concatenation then stays where it is and I need no assumption about the declared types of `WeiXin` and `QQ`. With `WeiXin` equal to "abc123" and `QQ` null, the present lines show "微信：abc123" and "Q  Q：null", and the new lines build exactly the same two strings. The null case looks odd to a user, but the existing comment records it as known behaviour, and a simplification is not the place to change it.

The image gets a local variable rather than a helper, since there is only one. Keeping it typed as `ImageView` means `UIUtils.picassoImage` is called with the same argument types as before, so the same method is chosen.

The constructor is the delicate part. `LivingActivity` creates the dialog with four arguments, passing its toast and its loading dialog as the last two. Dropping those parameters would be the tidier end state, but it would break that call, so the signature stays and only the storing goes. I will document on the constructor that `listener` and `shareCallback` are accepted but unused, otherwise the next reader will wonder whether an assignment was forgotten. The opening comment also says that the constructor stores its arguments, which will no longer be true of all four, so it needs correcting too.

In `onClick` each of the two branches ends by dismissing the dialog, but they are not quite symmetrical. The `living_turnweixin` branch always dismisses after `shareToFriend`. The `living_addweixin` branch dismisses only if the host is a `LivingActivity`, after calling `onWxCircleClick`. I can move the dismissal to a single place after the switch, provided every path that leaves the dialog open today returns before reaching it.

There are two such paths. One is the add button under a host that is not a `LivingActivity`, where the present code does nothing at all; an early return keeps that. The other is easier to miss: a view id that matches neither case. Today the switch falls through without effect, but with a shared dismissal after it the same click would close the dialog. A `default` branch that returns closes that gap. No other view gets this listener in `bindData`, so the case is probably theoretical, but the method is public and the guard is cheap.

Concretely, a click on `living_turnweixin` starts the share and then dismisses, before and after. A click on `living_addweixin` with a `LivingActivity` host calls `onWxCircleClick` and then dismisses, before and after. With a plain `Activity` as host it does nothing and the dialog remains open in both versions. The order also holds if an action throws: the dismissal comes after the action, so it is skipped in both. I considered giving each button its own listener and dropping the switch, but that would take `onClick` and the interface off a public class for little gain, so I keep the existing structure.

The last repetition is in `shareToFriend`. The title and the description both begin with the phrase "给你推荐一款刷题神器", followed by a full-width colon in one and a full-width comma in the other. Someone rewording the pitch has to remember both. A private constant holding only the common phrase solves this, with the punctuation left at each use because it differs. If `app_name` were "题库", the title would be "给你推荐一款刷题神器：题库" in both versions, and the description still reads "给你推荐一款刷题神器，刷题听课双结合，快来试试吧！". The remaining arguments to `ShareFriendBean` are not touched.

One side effect of dropping the idle fields is that the dialog no longer holds references to the toast and the loading dialog. The activity passes them in and probably keeps them for its own purposes, so I see nothing relying on this dialog to keep them alive. Nothing a user can see depends on it either.

A test should pin down behaviour rather than structure. It would create the dialog with known `WeiXin` and `QQ` values, including a null one, and compare the two label texts exactly, including the double space in "Q  Q：". It would then check whether the dialog is still showing after each button under a `LivingActivity` host, after the add button under another host, and after `onClick` receives a view with an unrelated id. Finally it would compare the share title and description with the full strings, so that a slip in the punctuation around the common phrase is caught.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a QR code image plus Weixin and QQ names taken from a QRCodeInfo, with two
  * buttons. One builds a share through ShareUtils using the QR code URL, and the other calls into
- * LivingActivity. The constructor only stores its arguments. The layout, view lookup and data
- * binding happen in onCreate, so the views exist only once the dialog is created. bindData reads
- * qrCodeInfo fields directly, so qrCodeInfo must not be null.
+ * LivingActivity. The constructor keeps only the activity and qrCodeInfo. The layout, view lookup
+ * and data binding happen in onCreate, so the views exist only once the dialog is created. bindData
+ * reads qrCodeInfo fields directly, so qrCodeInfo must not be null.
  */
 package app.miteren.cn.view;
 
@@ -32,48 +32,47 @@
 
 public class LivingWeixinDialog extends Dialog implements View.OnClickListener {
 
+    // Common opening of the share title and the share description.
+    private static final String SHARE_SLOGAN = "给你推荐一款刷题神器";
+
     private Activity activity;
-    private ImageView qrCodeView;
-    private TextView weixinText;
-    private TextView qqText;
+    private LivingInfo.Data.QRCodeInfo qrCodeInfo;
 
-    private LoadingDialog shareCallback;
-    private LivingInfo.Data.QRCodeInfo qrCodeInfo;
-    private CustomToast listener;
-
+    /**
+     * @param context       host of the dialog, the add button only works for a LivingActivity
+     * @param qrCodeInfo    QR code URL and account names to show, must not be null
+     * @param listener      accepted for existing callers, not used by the dialog
+     * @param shareCallback accepted for existing callers, not used by the dialog
+     */
     public LivingWeixinDialog(Activity context, LivingInfo.Data.QRCodeInfo qrCodeInfo,
                               CustomToast listener, LoadingDialog shareCallback) {
         super(context, R.style.customDialog);
         this.activity = context;
         this.qrCodeInfo = qrCodeInfo;
-        this.listener = listener;
-        this.shareCallback = shareCallback;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_living_weixin);
-        // initViews must run before bindData, which writes into the views it finds.
-        initViews();
+        // bindData looks up the views it fills, so the layout has to be set first.
         bindData();
         setCanceledOnTouchOutside(true);
     }
 
     private void bindData() {
+        ImageView qrCodeView = (ImageView) findViewById(R.id.dialog_living_weixin_qrcode);
         UIUtils.picassoImage(qrCodeView, qrCodeInfo.QRCodeUrl);
 
         // The labels are prefixed in code, and a null field shows as the text null.
-        weixinText.setText("微信：" + qrCodeInfo.WeiXin);
-        qqText.setText("Q  Q：" + qrCodeInfo.QQ);
+        setLabel(R.id.dialog_living_weixinname, "微信：" + qrCodeInfo.WeiXin);
+        setLabel(R.id.dialog_living_qqname, "Q  Q：" + qrCodeInfo.QQ);
         findViewById(R.id.living_turnweixin).setOnClickListener(this);
         findViewById(R.id.living_addweixin).setOnClickListener(this);
     }
 
-    private void initViews() {
-        qrCodeView = (ImageView) findViewById(R.id.dialog_living_weixin_qrcode);
-        weixinText = (TextView) findViewById(R.id.dialog_living_weixinname);
-        qqText = (TextView) findViewById(R.id.dialog_living_qqname);
-
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -83,24 +82,27 @@
                 // The share is started before the dialog closes, and ShareUtils gets no callback
                 // here.
                 shareToFriend();
-                this.dismiss();
                 break;
             case R.id.living_addweixin:
                 // Only a LivingActivity host reacts. For any other host the dialog stays open.
-                if (activity instanceof LivingActivity) {
-                    ((LivingActivity)activity).onWxCircleClick();
-                    this.dismiss();
+                if (!(activity instanceof LivingActivity)) {
+                    return;
                 }
+                ((LivingActivity) activity).onWxCircleClick();
                 break;
+            default:
+                return;
         }
+        // Only a click that was acted on gets here, every other path has returned.
+        dismiss();
     }
 
     private void shareToFriend() {
         // The title appends the app_name string. The QR code URL goes in as the fourth argument
         // and AppConstants.statusTwentyFive as the last.
         ShareFriendBean wxBean = new ShareFriendBean(activity,
-                "给你推荐一款刷题神器：" + UIUtils.getString(R.string.app_name),
-                "给你推荐一款刷题神器，刷题听课双结合，快来试试吧！",
+                SHARE_SLOGAN + "：" + UIUtils.getString(R.string.app_name),
+                SHARE_SLOGAN + "，刷题听课双结合，快来试试吧！",
                 qrCodeInfo.QRCodeUrl,
                 null, AppConstants.statusTwentyFive);
         ShareUtils.share(wxBean,null);
